Closing the sign-in share popup while its preview card is up feels sluggish: the card sits still before scaling out, and every further dismissal during the exit postpones closing again. The popup should close about 200 ms after the first dismissal, however often it is repeated.

While `preview` is visible, the before-dismiss hook returns false, scales the card out over 200 ms and calls `superDismiss(true)` from the end action. The nearby comment promises that the popup closes about 200 ms later, but that is not what happens. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a start delay set on it stays in force until it is replaced. `show` sets a start delay of 300 on that animator and the exit never sets its own, so the exit inherits the 300 ms wait.

The second weakness is in the same branch. The card stays visible until the end action runs, so another dismissal during the exit enters the branch again, cancels the running animation and starts a new one. A cancelled `ViewPropertyAnimator` does not run its end action, so closing is pushed back each time. Take one dismissal at 0 ms and another at 100 ms. At present the first alone would close the popup at about 500 ms, and the second moves that to about 600 ms. With the new lines the first closes it at about 200 ms, and the second changes nothing.

I set the exit's start delay to 0 explicitly, because cancelling the animator does not clear the delay. The entry keeps its own delay of 300. For repeated dismissals I keep a `previewExiting` flag. Checking `preview.isVisible` alone cannot distinguish a resting card from one that is already leaving, and hiding the card earlier would lose the animation. When the flag is set, the hook still returns false, so closing remains the job of the end action already scheduled.

The flag must not outlive the exit, or the popup could no longer be dismissed. The end action clears it before `superDismiss(true)`, and `show` clears it too, since showing again in the middle of an exit cancels the animation and its end action with it. A test should pin down three cases: a single dismissal after `show` starts scaling at once, a second dismissal does not postpone closing, and a popup shown again during its exit can still be dismissed.

@@ -54,6 +54,9 @@
         )
     }
 
+    // True from the start of the preview's scale-out until it ends or show interrupts it.
+    private var previewExiting = false
+
     init {
         setBlurBackgroundEnable(true)
         contentView.run {
@@ -89,18 +92,27 @@
             var doDismiss = true
             contentView.run {
                 if (preview.isVisible) {
+                    // The scale-out already running closes the popup, so do not restart it.
+                    if (previewExiting) {
+                        return@setBeforeDismissAction false
+                    }
+                    previewExiting = true
                     doDismiss = false
                     // Stops a running show animation so the scale-out starts from the card's
                     // current alpha and scale.
                     preview.animate().cancel()
+                    // The view reuses one animator, which keeps the start delay set in show
+                    // unless it is reset here.
                     preview.animate()
                         .alpha(0f)
                         .scaleX(0.5f)
                         .scaleY(0.5f)
                         .setDuration(200)
+                        .setStartDelay(0)
                         .setInterpolator(Interpolations.FAST_OUT_SLOW_IN)
                         .withEndAction {
                             preview.gone()
+                            previewExiting = false
                             superDismiss(true)
                         }
                         .start()
@@ -162,6 +174,8 @@
                 .setStartDelay(300)
                 .start()
         }
+        // Cancelling a running scale-out above also drops its end action, so clear the flag here.
+        previewExiting = false
         showPopupWindow()
     }
 
